When the analysis screen is recreated, for example after a rotation, the workout graph forgets the selector row. The group snaps back to showing all workouts and the chosen category is lost, so the graph silently changes to different data. If the exercise picker was open during the rotation, the picker comes back, but whatever the user picks there is ignored. The group and category choice should survive recreation, and a picker that was open should still deliver its pick. The chosen exercise itself cannot be kept, so the user picks it again.

The fragment keeps the selector row's choices in plain fields: `group`, `category`, `exercise` and the `pickingExercise` flag. In `onCreate` only the fresh-start case does any work, and it reads the graph type and time period from `AppSettings`. With a saved state, the comment says those two fields are left to `super.onCreate`, which gets that state. Nothing writes or reads this fragment's own fields in a Bundle, so after recreation `group` starts again at `WorkoutGraphGroup.NONE` and `category` starts at null.

The effect is easy to see. Say the user picks the category group and the category with id 7, which sits at index 2 of the loaded list, and then turns the device. On recreation `createSelectorView` selects NONE in the first spinner. `category` is null, so `categoryIndex` is -1 and the code falls back to the first category. `fetchSeries` then sends `categoryId` 0, because the group is no longer CATEGORY. The graph now shows all workouts, while the user still thinks it shows one category.

The picker case is subtler. `onExerciseDialogClick` sets `pickingExercise` to true and then shows `ExerciseSelectionDialogFragment` on the child fragment manager. Child dialogs are probably recreated by the fragment manager after a rotation, so the picker reappears. The flag does not come back with it; it is false again. When the user picks, `onExerciseSelected` sees false and drops the `ExerciseSelectedEvent`. The graph keeps showing all workouts, because with the group back at NONE `fetchSeries` sends 0 for both the category and the exercise id.

I want the fragment to save three things: the group, the category's id and the picking flag. For the group I store its name. On restore I look for a matching constant among `WorkoutGraphGroup.values()` and keep NONE if there is no match. `valueOf` would throw on an unexpected string, and the lookup loop costs only a few lines. For the category I store only the id. I do not know whether `Category` can go into a Bundle. `createSelectorView` already matches categories by id against a freshly loaded list, so an id is all it needs. The flag is a plain boolean.

Restoring happens in `onCreate`, in a new else branch beside the fresh-start branch, before `super.onCreate` runs. The graph type and period stay with the base class exactly as before. This fragment now restores only its own selector fields. I place the restore ahead of the super call so that the fields are already set if the base class starts any loading during its own creation. I am inferring that; the base class probably loads later, when its view exists, but the order costs nothing. The comment in `onCreate` that says the fields are left to `super.onCreate` has to be reworded, since it would otherwise be half false.

The restored category id cannot go straight into `category`, because there is no `Category` object yet. So I keep it in a separate long field, `restoredCategoryId`, with 0 meaning none. That matches the 0 `fetchSeries` already uses for "no category". In `createSelectorView` the id to look for is `category.getId()` when a category is set, and otherwise the restored id. The index is set to -1 without a lookup only when neither exists. After the lookup the restored id is cleared, so later rebuilds of the selector view follow `category` alone. When the lookup finds an index, I now also assign `category = categories.get(categoryIndex)`. On the restore path this fills the null field. On the ordinary path it swaps the old object for the freshly loaded one with the same id, so behaviour stays the same. When the id is gone because the category was deleted, the existing fallback to the first category still applies.

The spinner listeners need no change. The first spinner is set with `setSelection(groups.indexOf(group), false)`, and its listener compares against the current `group`. With CATEGORY restored, that first callback matches and does not reload. The category spinner's listener compares ids, and `category` is set before the listener is attached, so its first callback is skipped too. `showGroupViews` reads the restored group, so the category spinner is visible again.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the three values. The category id written is `category.getId()`, or `restoredCategoryId` when no category object exists yet. That covers a second recreation that happens before the selector view was ever built, so the pending id is passed on rather than lost.

The exercise is the part I cannot keep. The program only shows me that `Exercise` has an id. There is no visible way to load an exercise by id, and I do not know whether the object can be placed in a Bundle. Checking `instanceof Serializable` could even fail to compile if the class is final and not serialisable. So the exercise group is restored, but without an exercise. The exercise spinner is then visible and empty, and the graph is empty. This is the same state the user sees right after switching to the exercise group, and it invites a new pick. I say this plainly in the class header and at the `onSaveInstanceState` method. Falling back to NONE instead would show data the user did not ask for, which is the problem I am fixing.

With the flag restored, the recreated picker works. `onExerciseSelected` sees true, clears it, stores the exercise and calls `setGraphType(graphTypeId)`, so the graph loads. The subscriber is still registered only between `onResume` and `onPause`. A pick can only happen while the picker is in front, and by then the fragment is resumed. I also extend the comments on `pickingExercise` and in `onExerciseSelected`, since the flag can now be set by a restore as well as by `onExerciseDialogClick`.

One edge case is a saved state from before this change, or a Bundle that lacks the keys. `getString` gives null, which matches no group name, so the group stays NONE. `getLong` and `getBoolean` with defaults give 0 and false. That is exactly today's behaviour after recreation, so nothing gets worse. Another edge case is a category that was deleted while the screen was in the background. Its id is not found, the index is -1, and the first category is used. If the list is empty, `firstOrNull` gives null and `fetchSeries` sends 0.

Nothing that callers use changes. `fetchSeries`, `sumByInterval`, `createPoints` and `onWorkoutItemClickStatic` are untouched. The tests that call them directly on a fragment with no lifecycle behave as before, because the new fields start at their defaults: 0 and the existing NONE group. The settings dialog and the spinner mappers only use the static helpers, which stay the same.

A test should save a fragment with the CATEGORY group and category id 7 into a Bundle, recreate it from that Bundle and then build the selector view. It should check that the group is CATEGORY and that `fetchSeries` asks the DAO for category 7. A second case should set the picking flag, save and restore, and then post an `ExerciseSelectedEvent`. The exercise should be taken and no longer ignored. A third case should restore from an empty Bundle and find NONE with no category, as today.

@@ -6,7 +6,8 @@
  * unsummed list in workoutValues, so that tapping a summed point can page through the single
  * workouts. The graph type and time period come from AppSettings on first creation and again on
  * each WorkoutGraphSettingsUpdatedEvent. The subscriber is registered only from onResume to
- * onPause.
+ * onPause. The chosen group, the chosen category (by id) and an open exercise picker survive
+ * recreation of the fragment; the chosen exercise itself does not and has to be picked again.
  */
 package app.welvabex;
 
@@ -68,7 +69,7 @@
     private WorkoutGraphGroup group = WorkoutGraphGroup.NONE;
     /**
      * Falls back to the first loaded category in createSelectorView when it is null or no longer
-     * in the list.
+     * in the list; after recreation, restoredCategoryId is tried first.
      */
     private Category category;
     /**
@@ -83,8 +84,21 @@
     private List<Category> categories = new ArrayList<>();
     /** The single workouts behind the last fetched series. */
     private volatile List<WorkoutValue> workoutValues = new ArrayList<>();
-    /** True while this fragment's exercise picker is open, so other pickers' events are ignored. */
+    /**
+     * True while this fragment's exercise picker is open, so other pickers' events are ignored.
+     * It is kept across recreation, because the open picker is shown again afterwards.
+     */
     private boolean pickingExercise;
+    /**
+     * The id of the category chosen before the fragment was recreated, or 0. createSelectorView
+     * uses it once to find that category in the reloaded list, since the Category object itself
+     * is not kept.
+     */
+    private long restoredCategoryId;
+
+    private static final String STATE_GROUP = "workout_graph_group";
+    private static final String STATE_CATEGORY_ID = "workout_graph_category_id";
+    private static final String STATE_PICKING_EXERCISE = "workout_graph_picking_exercise";
 
     private final Object eventSubscriber = new Object() {
         @Subscribe
@@ -96,7 +110,8 @@
         public void onExerciseSelected(ExerciseSelectedEvent event) {
             if (pickingExercise) {
                 // Clearing the flag makes the open picker count once; later ExerciseSelectedEvents
-                // are ignored until onExerciseDialogClick sets the flag again.
+                // are ignored until onExerciseDialogClick sets the flag again. A picker that was
+                // open when the fragment was recreated still counts, as the flag is restored.
                 pickingExercise = false;
                 exercise = event.getExercise();
                 // Keeps the current type; the new exercise is read by fetchSeries the next time it
@@ -184,11 +199,14 @@
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         // Settings are read only on a fresh start. fromId(...).getId() turns an unknown saved id,
-        // such as 9, into WORKOUT_TIME's id 1. With a saved state, the fields are left to
-        // super.onCreate, which receives that state.
+        // such as 9, into WORKOUT_TIME's id 1. With a saved state, the graph type and period are
+        // left to super.onCreate, which receives that state; only the selector row's own choices
+        // are restored here.
         if (savedInstanceState == null) {
             graphTypeId = GraphType.fromId(AppSettings.getWorkoutGraphSettingsGraphType()).getId();
             timePeriod = getSettingsTimePeriod();
+        } else {
+            restoreSelection(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -222,6 +240,32 @@
     public void onPause() {
         super.onPause();
         InstanceHolder.getInstance().unregister(eventSubscriber);
+    }
+
+    /**
+     * Saves the group, the category's id and whether the exercise picker is open. The exercise is
+     * not saved; with the EXERCISE group it has to be picked again, as after switching groups.
+     */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, group.name());
+        // A pending restored id is passed on when the selector view was not built in between.
+        outState.putLong(STATE_CATEGORY_ID, category != null ? category.getId() : restoredCategoryId);
+        outState.putBoolean(STATE_PICKING_EXERCISE, pickingExercise);
+    }
+
+    private void restoreSelection(android.os.Bundle state) {
+        // An unknown or missing name keeps the default group NONE.
+        String groupName = state.getString(STATE_GROUP);
+        for (WorkoutGraphGroup candidate : WorkoutGraphGroup.values()) {
+            if (candidate.name().equals(groupName)) {
+                group = candidate;
+                break;
+            }
+        }
+        restoredCategoryId = state.getLong(STATE_CATEGORY_ID, 0);
+        pickingExercise = state.getBoolean(STATE_PICKING_EXERCISE, false);
     }
 
     private static TimePeriod getSettingsTimePeriod() {
@@ -251,12 +295,16 @@
 
         categories = new CategoryDao(requireContext()).getAll();
         row.thirdSpinner.setAdapter(new TextSpinnerAdapter<>(getContext(), categories, new CategoryMapper()));
-        // Keeps the previous category by id. If it was deleted, or none was chosen, the first
-        // category is used, or null for an empty list. That matches the spinner's default position
-        // 0.
-        int categoryIndex = category == null ? -1
-                : CollectionUtils.indexOfMatch(categories, c -> c.getId() == category.getId());
+        // Keeps the previous category by id, or the one restored after recreation. If it was
+        // deleted, or none was chosen, the first category is used, or null for an empty list.
+        // That matches the spinner's default position 0.
+        final long selectedCategoryId = category != null ? category.getId() : restoredCategoryId;
+        int categoryIndex = category == null && restoredCategoryId == 0 ? -1
+                : CollectionUtils.indexOfMatch(categories, c -> c.getId() == selectedCategoryId);
+        // Used once; after this, the category field alone tracks the choice.
+        restoredCategoryId = 0;
         if (categoryIndex > -1) {
+            category = categories.get(categoryIndex);
             row.thirdSpinner.setSelection(categoryIndex, false);
         } else {
             category = CollectionUtils.firstOrNull(categories);
